The template page for singular flag, percentage share and hourly rate cannot take back what a user has typed. Once a control is edited, the page no longer knows the value it showed before, so a mistaken entry has to be corrected from memory. Please let the surrounding dialog ask the page to return all three settings to the values last loaded from the template or last written to it, whichever came later. Templates whose system flag locks the singular box must still show it ticked and locked afterwards. Loading and writing should otherwise behave as they do now.

The page moves three values between a template object and three controls. SetDezernatVorlage reads key 12200 into a local variable and passes 12201 and 12202 straight into the share and rate controls. After that call the controls are the only place on the page where the values live, so the first edit overwrites the only copy the page has. That is the whole cause of the gap: there is nothing to go back to.

A caller that still holds the template object could load it a second time, and for a freshly opened page that would look like a reset. It makes the caller responsible for keeping the right object in an unchanged state, though, and it hides the intent behind a method named for loading. Having the page keep a reference to the object and read it again has a similar weakness: anything else that writes to the object in the meantime would leak into the reset. Three remembered values plus the system flag are small and say exactly what will come back.

So I keep the values in fields and let one public method, ResetDezernatVorlage, put them into the controls. SetDezernatVorlage fills the fields and then calls that same method, which means loading and resetting share one path and cannot drift apart. The signature of SetDezernatVorlage stays as it is, and so does that of GetDezernatVorlage. The dialog passes one template object to both of them, and those calls need no change. Offering the reset to users, by a button or otherwise, is a matter for the dialog and a separate step.

The singular box needs the most care. Flag 90 or 100 forces it ticked and locked whatever key 12200 says, and this decision is made from key 20301 at load time. If a reset restored only the stored boolean, a template with a stored false and flag 90 would end up with an unticked box that the user cannot tick again. The flag therefore has to be remembered beside the three values, and the switch has to run on every reset. Moving the switch into the shared method does that without writing the rule twice.

Take a template with singular false, a share of 40.0, a rate amount of 15000 and system flag 0. The user changes the share to 60.0 and the amount to 18000. Under the present lines the page holds only 60.0 and 18000, and 40.0 is gone as far as the page is concerned. Under the new lines the fields still hold 40.0 and 15000, and a reset puts them back, with the singular box unticked and enabled. With flag 90 instead, the same reset first applies the stored false and then the forced tick, just as loading does.

Writing raises the question of what counts as the starting point afterwards. Once GetDezernatVorlage has put 60.0 under 12201, the template object holds 60.0, and a reset to 40.0 would make the page disagree with it. I therefore take over the control values at the end of that method. The method declares that it throws, so the order matters: the fields change only after all three SetDaten calls have returned, and a write that fails leaves the earlier values available for a reset. For a locked template the remembered singular value becomes true at that point, which matches what has been written.

A reset before anything has been loaded or written uses the field defaults: false, 0.0, 0 and flag 0. That is probably what an untouched page shows anyway, so I see no need for a separate marker that says whether loading has happened.

The setters used for a reset are the ones used for loading, so OnPageChanged is probably called in the same way in both cases, and a dialog that watches it would notice a reset as it notices an edit. On a locked template with a stored false the box may briefly go from ticked to unticked and back, as it already can when such a template is loaded twice. I leave that alone, because suppressing it would change how loading behaves.

A test should load a template, alter all three controls, reset, and expect the loaded values. It should repeat this with flag 90 and a stored false, and expect the box ticked and disabled. A third case should load 40.0, change to 60.0, write, change to 75.0 and reset, and expect 60.0. A last one should let the write of 12202 throw and check that a reset still gives the loaded values. The comment at the top of the class also needs a sentence on the remembered values, since both transfer methods now have to maintain them.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits three settings of a template: a singular flag, a percentage share and an
  * hourly rate. SetDezernatVorlage loads them from an object info, and GetDezernatVorlage writes
- * them back under the same three keys, so the two methods must be kept in step. Any edit in the
- * three controls calls OnPageChanged.
+ * them back under the same three keys, so the two methods must be kept in step. Both also remember
+ * the values they transferred, and ResetDezernatVorlage puts those back into the controls. Any edit
+ * in the three controls calls OnPageChanged.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -17,6 +18,14 @@
     CheckBoxControl m_singular_check = new CheckBoxControl(this.fm_SingularCheck);
     XDoubleSpinnerControl m_anteil_control = new XDoubleSpinnerControl(this.fm_AnteilSpin);
     XWaehrungControl m_stundensatz_control = new XWaehrungControl(this.fm_StundensatzCombo);
+
+    // Values last loaded from or written to the template; ResetDezernatVorlage returns to them.
+    private boolean m_singular_wert;
+    private double m_anteil_wert;
+    private long m_stundensatz_wert;
+
+    // System flag of the loaded template. It decides whether the singular box is locked.
+    private int m_system_flag;
 
     public DezernatVorlagePage() {
 
@@ -39,17 +48,28 @@
 
     public void SetDezernatVorlage(IObjectInfo vorlageInfo) {
 
-        boolean singular = vorlageInfo.GetDatenBool(12200);
-        this.m_singular_check.SetChecked(singular);
+        this.m_singular_wert = vorlageInfo.GetDatenBool(12200);
+        this.m_anteil_wert = vorlageInfo.GetDatenDouble(12201);
+        this.m_stundensatz_wert = vorlageInfo.GetDatenLong(12202);
+        this.m_system_flag = vorlageInfo.GetDatenInt(20301);
 
-        this.m_anteil_control.SetCurrentValue(vorlageInfo.GetDatenDouble(12201));
-        this.m_stundensatz_control.SetBetrag(vorlageInfo.GetDatenLong(12202));
+        this.ResetDezernatVorlage();
+    }
+
+    /**
+     * Discards the edits made in the controls and shows the values again that were last loaded by
+     * SetDezernatVorlage or last written by GetDezernatVorlage, whichever happened later.
+     */
+    public void ResetDezernatVorlage() {
+
+        this.m_singular_check.SetChecked(this.m_singular_wert);
+        this.m_anteil_control.SetCurrentValue(this.m_anteil_wert);
+        this.m_stundensatz_control.SetBetrag(this.m_stundensatz_wert);
 
         // System flag 90 or 100 forces the singular box ticked and locked, overriding the stored
-        // value read above. Any other flag re-enables the box, so a page reused for a different
+        // value set above. Any other flag re-enables the box, so a page reused for a different
         // template is not left locked.
-        int system_flag = vorlageInfo.GetDatenInt(20301);
-        switch (system_flag) {
+        switch (this.m_system_flag) {
             case 90:
             case 100:
 
@@ -69,6 +89,12 @@
         vorlageInfo.SetDaten(12200, this.m_singular_check.IsChecked());
         vorlageInfo.SetDaten(12201, this.m_anteil_control.GetCurrentValue());
         vorlageInfo.SetDaten(12202, this.m_stundensatz_control.GetBetrag());
+
+        // Taken over only after all three writes, so that a failed write keeps the earlier values
+        // available for a reset.
+        this.m_singular_wert = this.m_singular_check.IsChecked();
+        this.m_anteil_wert = this.m_anteil_control.GetCurrentValue();
+        this.m_stundensatz_wert = this.m_stundensatz_control.GetBetrag();
     }
 
     @Override
